The control panel search index treats each icon as if it stood alone. An icon item does not record which panel it belongs to. A stored item also does not say whether it describes a panel or an icon. And an icon cannot be found through the keywords of its panel. So a search for a panel keyword finds the panel but none of the icons inside it, and a result handler has to guess an item's kind from its path. Each indexed item should state its kind and its owning panel, and icons should also match their panel's keywords.

Today `onSource` walks `/panels/panel` from the control panel config. It calls `index` once for each panel and once for each icon under `/panel/icons/icon`, and all items go into a single `HDSBuilder`. Each item carries a fixed set of fields: `resolverID`, `category`, `documentID`, `title`, `desc` and, when present, `keywords`. Icon items also get a `dtitle` of the form panel title, slash, icon title. Apart from that display string, nothing in an icon item ties it to its panel. It is not a searchable field and not a machine-readable one.

The keyword handling shows the gap most clearly. The loop reads the panel's `keywords` into a local `keyword`, passes it to the panel's `index` call, and then overwrites the same variable with each icon's own `keywords`. The comment next to that reassignment admits that the panel's keyword is used up by then. So with a panel `system` whose keywords are "admin settings", and an icon `Logs` with no keywords, the icon item has no keywords field at all. A search for "admin" returns the System panel and never the Logs icon, even though the icon sits inside that panel.

The second gap is about item kind. The only way to tell a panel hit from an icon hit is to inspect `documentID`, where panels use "/panel/" plus the id and icons use whatever `path` the icon declares, or to check whether `dtitle` is present. Both are indirect. A stored `type` field with the value "panel" or "icon", plus a stored `panelID`, lets whatever consumes hits group or label results without parsing paths.

I want one change that links every item to its panel. `index` gains three parameters: the panel keywords to carry, the panel id, and the item type. The panel call passes `null` for panel keywords, because the panel already indexes its own keywords in the `keywords` field and repeating them would only weigh the same terms twice. Each icon call passes the panel's keyword string. Both pass the trimmed panel id, and the type is "panel" or "icon" as appropriate.

To keep the panel keyword alive through the icon loop, the icon's keywords get their own local, `iconKeyword`, and `keyword` stays the panel's value for the whole panel iteration. The comment that described the reuse becomes false, so it is replaced by one that explains why the two are now kept apart. I also compute `panelId` once as `id.trim()` and use it both for `config.getPanel` and for the new field. This avoids trimming twice. The `documentID` of the panel still uses the untrimmed `id` exactly as before, since a resolver probably depends on that value and I am not changing it.

In `index`, three new field blocks follow the style of the existing ones. `type` goes right after `category`, with `@index` NO and `@store` YES, like `resolverID`. It is metadata to return with a hit, not something to search. `panelID` goes after `documentID` with the same flags, for the same reason. `panelKeywords` goes after the `keywords` block with `@index` ANALYZED and `@store` NO, mirroring `keywords`. The point is to match searches, not to show text. It is guarded by the same null-or-empty check, so a panel without keywords adds nothing to its icons.

I considered merging the panel's keywords into the icon's own `keywords` value by concatenation. That would need no new field name, but it blurs the two sources. It would also create a keywords field on icons that had none, and it would stop any ranking from weighting an icon's own keywords above inherited ones. A separate field keeps the existing `keywords` field exactly as it is for every item. I also considered making `panelID` analyzed so users could search by id, but ids are internal names and the only index modes this file uses are NO and ANALYZED, so stored-only fits best.

Take the earlier example under the new code. The System panel item gets `type` "panel", `panelID` "system", `keywords` "admin settings" and no `panelKeywords`. The Logs icon item gets `type` "icon", `panelID` "system", `dtitle` "System / Logs", no `keywords` field because its own keywords are null, and `panelKeywords` "admin settings". A search for "admin" now matches both. Now take an icon with keywords "tail" under a panel with no keywords. It keeps `keywords` "tail" and gets no `panelKeywords` field, the same as before apart from the two new stored fields.

On edge cases: the casts to `String` stay, so a non-string value still fails the same way it does now. An id with surrounding whitespace now yields a trimmed `panelID`, which matches the lookup key already passed to `getPanel`. Every new block pushes and pops one `field`, so the comment claiming the pushes and pops inside the item are balanced stays true. The builder still returns to its root between calls. The order of the existing fields does not change relative to each other. The new fields are only interleaved among them.

A reader of the response sees new field elements in every item. Consumers that pick fields by `name` are unaffected. A consumer that assumed a fixed field count or position would notice, but that seems unlikely for a search index document. The `index` method is private, so no other class calls it with the old signature.

The file header describes the document as one item per panel and per icon with indexed and stored fields. I extend it with a sentence saying that each item records its kind and panel, and that icons also match their panel's keywords, so the overview stays accurate.

A test should build a config with one panel that has keywords and two icons, one with keywords and one without. It should then check that both icon items carry `panelKeywords` with the panel's value and `panelID` equal to the trimmed id. It should check that the panel item has `type` "panel" and no `panelKeywords`, that icon items have `type` "icon", and that the icon without keywords still has no `keywords` field. It should also pin down that a panel with empty keywords gives its icons no `panelKeywords` field.

@@ -1,6 +1,8 @@
 /*
  * Builds a search-index document for the control panel, with one item per configured panel and one
  * per icon inside each panel. Each item is a list of fields flagged for indexing and storage.
+ * Every item also records whether it is a panel or an icon and the id of the panel it belongs to,
+ * and icons are additionally searchable by the keywords of their panel.
  * onSource first locates the control panel module's wrapped space in the deployed module
  * hierarchy. It then walks the panel config and calls index for every panel and icon, so all items
  * go into one HDSBuilder whose root becomes the response.
@@ -52,26 +54,30 @@
             String panelName = (String) panel.getFirstValue("title");
             String panelSubtitle = (String) panel.getFirstValue("subtitle");
             String keyword = (String) panel.getFirstValue("keywords");
-            // first index the panel itself
-            index(panelName, null, panelSubtitle, "/panel/" + id, keyword, b);
+            String panelId = id.trim();
+            // first index the panel itself; its own keywords already go into the keywords field,
+            // so no panel keywords are repeated for it
+            index(panelName, null, panelSubtitle, "/panel/" + id, keyword, null, panelId, "panel", b);
             // now index the icons within the panel
-            IHDSNode panelStuff = config.getPanel(id.trim());
+            IHDSNode panelStuff = config.getPanel(panelId);
             for (IHDSNode icon : panelStuff.getNodes("/panel/icons/icon")) {
                 String title = (String) icon.getFirstValue("title");
                 String desc = (String) icon.getFirstValue("subtitle");
                 String docid = (String) icon.getFirstValue("path");
-                // Reuses keyword for the icon; the panel's own keyword was already consumed by the
-                // panel's index call above.
-                keyword = (String) icon.getFirstValue("keywords");
+                // The icon's own keywords are kept apart from the panel's; keyword still holds the
+                // panel's keywords, which every icon of the panel also carries so that a search for
+                // a panel keyword finds the icons inside it.
+                String iconKeyword = (String) icon.getFirstValue("keywords");
                 // Passing the panel title gives icon items a dtitle field, which panel items never
                 // get because they pass null.
-                index(title, panelName, desc, docid, keyword, b);
+                index(title, panelName, desc, docid, iconKeyword, keyword, panelId, "icon", b);
             }
         }
         aContext.createResponseFrom(b.getRoot());
     }
 
-    private void index(String title, String panelName, String desc, String docid, String keyword, HDSBuilder b) {
+    private void index(String title, String panelName, String desc, String docid, String keyword,
+            String panelKeyword, String panelId, String type, HDSBuilder b) {
         // build one search item
         b.pushNode("item");
 
@@ -91,11 +97,28 @@
         b.addNode("value", "cp");
         b.popNode();
 
+        // type tells a hit on a panel from a hit on an icon; stored only, like resolverID.
+        b.pushNode("field");
+        b.addNode("@index", "NO");
+        b.addNode("@store", "YES");
+        b.addNode("name", "type");
+        b.addNode("value", type);
+        b.popNode();
+
         b.pushNode("field");
         b.addNode("@index", "NO");
         b.addNode("@store", "YES");
         b.addNode("name", "documentID");
         b.addNode("value", docid);
+        b.popNode();
+
+        // panelID links every item to its panel: a panel stores its own id, an icon the id of the
+        // panel it sits in.
+        b.pushNode("field");
+        b.addNode("@index", "NO");
+        b.addNode("@store", "YES");
+        b.addNode("name", "panelID");
+        b.addNode("value", panelId);
         b.popNode();
 
         b.pushNode("field");
@@ -134,6 +157,17 @@
             b.popNode();
         }
 
+        // Panel keywords inherited by an icon are indexed but not stored, like keywords; a null or
+        // empty value adds no field, and panels themselves always pass null here.
+        if (panelKeyword != null && panelKeyword.length() > 0) {
+            b.pushNode("field");
+            b.addNode("@index", "ANALYZED");
+            b.addNode("@store", "NO");
+            b.addNode("name", "panelKeywords");
+            b.addNode("value", panelKeyword);
+            b.popNode();
+        }
+
         // Closes the item; the field pushes and pops above are balanced, so this pop returns the
         // builder to its root.
         b.popNode();
